The splash screen's event collector writes to its Compose states on every dialog event. That includes events that carry the same text as the last one, or set a flag that is already on. Whether those redundant writes reach readers depends on the equality policy each state was created with, which this class does not control. The "open store" event also parses the same fixed address each time it fires. Repeated or retried dialog events should leave already-correct states alone, and opening the store should not redo fixed work. Visible behaviour must not change.

On every call, emit casts the incoming object to a SplashEvent and then checks its type. For a ShowDialogEvent it calls busy.setValue(Boolean.TRUE) and then message.setValue with the event's text. For a ShowForceDialogEvent it does the same with failed and message. The three object events run onPrimary, run onSecondary, or build a VIEW intent. That intent is built with Uri.parse on a string literal that never changes. The collector lives as long as the flow it collects, so emit is the path that runs for every splash event, including any bursts of dialog events while the splash is retrying.

The weak spot is that every dialog event writes all of its states without looking at them first. The second of two identical dialog events still calls setValue on busy with TRUE and on message with the same text. In Compose each setValue goes through the state's mutation policy. With the default structural policy an equal value is dropped. The states here are created elsewhere, though, probably with plain mutableStateOf, and nothing in this class guarantees it. Under a policy that treats every write as a change, each redundant write invalidates every composable that reads busy, failed or message, and that means recomposing the dialog for nothing. The opened branch has a smaller cost: it parses the store address again on every event, although the string is a constant.

My plan is to route all four state writes in the two dialog branches through one private static helper, setIfChanged. It reads the state's current value, compares it with h8.e.areEqual (the same call emit already uses to match events), and calls setValue only when the two differ. A read outside composition is cheap and is not tracked, so skipping a write costs one getValue and one equality check. Separately, the store address becomes a private static final Uri field, parsed once when the class loads, and the intent takes that field.

I also considered keeping a Java-side copy of the last message and the two flags, so the states are not read at all. That would duplicate state and go wrong whenever something else writes busy, failed or message, for example when the dialog closes and resets busy. Reading the state itself keeps a single source of truth. I also considered building the whole Intent once per collector, since context is final. But startActivity may adjust the intent it is given, and reusing a mutable Intent across calls is fragile. So the intent stays per call and only the parsed Uri is shared. Uri is immutable, so sharing it between instances is safe.

The order of writes does not change. busy or failed is still set before message, so a reader that reacts to the flag sees the new text in the same snapshot as before. When a ShowDialogEvent arrives while busy is already TRUE but the text differs, busy is skipped and message is written. When a message is null, areEqual handles null on either side, so a null text after a null text is skipped and a null after a real text is written. The SplashActivity.$stable read stays in both branches as it is. The dismissed, retried and opened matches are untouched, and emit still returns Unit.INSTANCE without suspending. The caller constructs the collector with the same six arguments and calls emit the same way, so it is unaffected.

Here are two examples. Two ShowDialogEvents carrying "Network error" arrive in a row. Today that is four setValue calls: busy TRUE, message "Network error", then both again. Afterwards the first event makes the same two writes, and the second makes two reads and no writes. Now take a ShowDialogEvent with "A" followed by a ShowForceDialogEvent with "B". Both before and after, busy ends TRUE, failed ends TRUE and message ends "B", and every one of those writes still happens because each changes a value.

The header comment needs updating. It says both dialog events write their message into the shared state. After the change that holds only when the value differs, and the header should also note that the store address is parsed once. The inline comment about the shared message state stays true; I will extend it to say an unchanged text is not rewritten. The helper gets a short doc comment explaining that the skip makes the outcome independent of the state's policy.

A test should build the collector with states created under neverEqualPolicy and count writes, for example by observing snapshot writes. After two identical ShowDialogEvents it should expect exactly two writes in total. After a change of text it should expect exactly one more, on message.

A second test should emit opened twice against a recording context. It should check that both intents carry the same store Uri, that the action is VIEW, and that the create_new_tab and application id extras are unchanged. That confirms the shared Uri changes nothing the browser receives.

@@ -1,8 +1,10 @@
 /*
  * Flow collector that turns splash events into state changes and actions. ShowDialogEvent sets
  * busy and ShowForceDialogEvent sets failed, and both write their message into the one shared
- * message state. SplashEvents.dismissed and retried run onPrimary and onSecondary respectively,
- * and opened starts a view intent from the stored context. Any other event is ignored, and emit
+ * message state. A state that already holds the value is left untouched, so repeated dialog events
+ * cause no further writes. SplashEvents.dismissed and retried run onPrimary and onSecondary
+ * respectively, and opened starts a view intent from the stored context, using a store address
+ * that is parsed once for the class. Any other event is ignored, and emit
  * returns Unit on each call without suspending.
  */
 package app.ui;
@@ -36,6 +38,10 @@
     public final MutableState failed;
     public final MutableState message;
 
+    // The store listing address is fixed, so it is parsed once for the class instead of on every
+    // opened event. Uri is immutable and safe to share.
+    private static final Uri STORE_URI = Uri.parse("https://play.google.com/store/apps/details?hl=en&id=com.example.app");
+
     /**
      * The second MutableState is stored as message and the third as failed, which is not the order
      * in which the fields are declared.
@@ -54,14 +60,14 @@
         SplashEvent splashEvent = (SplashEvent) obj;
         if (splashEvent instanceof ShowDialogEvent) {
             int stable = SplashActivity.$stable;
-            this.busy.setValue(Boolean.TRUE);
+            setIfChanged(this.busy, Boolean.TRUE);
             // Both dialog events write the same message state, so it keeps the text of whichever
-            // dialog event came last.
-            this.message.setValue(((ShowDialogEvent) splashEvent).message);
+            // dialog event came last. Writing the text it already holds is skipped.
+            setIfChanged(this.message, ((ShowDialogEvent) splashEvent).message);
         } else if (splashEvent instanceof ShowForceDialogEvent) {
             int stable = SplashActivity.$stable;
-            this.failed.setValue(Boolean.TRUE);
-            this.message.setValue(((ShowForceDialogEvent) splashEvent).message);
+            setIfChanged(this.failed, Boolean.TRUE);
+            setIfChanged(this.message, ((ShowForceDialogEvent) splashEvent).message);
         } else if (h8.e.areEqual(splashEvent, SplashEvents.dismissed)) {
             this.onPrimary.invoke();
         } else if (h8.e.areEqual(splashEvent, SplashEvents.retried)) {
@@ -70,7 +76,7 @@
             // open the store listing in a browser tab
             Context context = this.context;
             h8.e.checkNotNullParameter(context, "<this>");
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?hl=en&id=com.example.app"));
+            Intent intent = new Intent("android.intent.action.VIEW", STORE_URI);
             // The extras set create_new_tab and give the calling package as the browser
             // application id.
             intent.putExtra("create_new_tab", true);
@@ -79,4 +85,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes value into state only when the state does not already hold an equal value. Whether an
+     * equal write would be dropped otherwise depends on the policy the state was created with;
+     * under a policy that treats every write as a change, it would invalidate every reader.
+     */
+    private static void setIfChanged(MutableState state, Object value) {
+        if (!h8.e.areEqual(state.getValue(), value)) {
+            state.setValue(value);
+        }
+    }
 }
